The registry test checks every block and item by name, but the behaviour tests only sample a few entries. The harvest test covers five nickelsilver blocks and skips the full block, panels, chiseled block and lamp. Its failing cases never try an axe, shovel or hoe. Drops are checked for five blocks only. The diving helmet is never ticked client side on dry land, and no test shows that a plain helmet gives nothing. I want every block checked from one name list, and a registry mismatch should report the offending name rather than just a wrong count.

The first test spells out the ten block names and the twenty-six item names inline, as arguments to two for loops. No other test can reach those names. The harvest test and the drops test therefore each carry their own hand-picked list of RegistryObject constants, and those lists cover only part of the mod. The harvest loop runs over stairs, slab, wall, door and trapdoor. The drops test picks out the door and slab for special states and then loops over stairs, wall and trapdoor. None of brass_block, nickelsilver_block, nickelsilver_panels, chiseled_nickelsilver_block or nickelsilver_lamp is ever asked whether it can be harvested or what it drops.

The harvest test's name says it covers "the nickelsilver blocks", and four of them are missing. Take nickelsilver_panels as an example. Today it is never passed to canHarvest, so it could be mined by hand and every test would still pass. After the change it goes through the same twelve queries as the stairs. The copper pickaxe, brass pickaxe and drill must each harvest it. The bare hand, the brass sword, the copper and brass axe, shovel and hoe, and the level-zero pickaxe must each fail.

I want a single source for the names. I will lift the two inline lists into static final fields, BLOCK_NAMES and ITEM_NAMES, with the same names in the same order. The first test then loops over those fields exactly as it did over the literals. Its assertSame and assertNotNull checks do not change, and the counts of 10 and 36 stay as they are. The nickelsilver subset is derived from BLOCK_NAMES by filtering on names that contain "nickelsilver". That yields nine names, every block except brass_block, so a nickelsilver block added later joins the harvest test as soon as it is added to the list.

Another option is to keep using the RegistryObject constants from the static import, just more of them. That would repeat the drift problem, because a third hand-written list would sit beside the first. Going by name through the registry reuses the lookup the first test already does. The first test already proves that every listed name resolves to a block whose item is the one registered under that name. I add two small helpers, blockNamed and itemNamed, so the loops stay readable. They are just ForgeRegistries lookups through id, and I avoid the bare names block and item so they don't read like the local variables of the same names.

For the registry itself I add a comparison of key sets. I build the expected ResourceLocation sets from the two name lists and compare them with copies of BLOCKS.getKeys() and ITEMS.getKeys(). Given the existing per-name checks and the counts, this adds no new pass/fail condition when the lists hold no duplicates. What it adds is a useful failure. If a twenty-seventh item were registered, the count assertion alone would say only that 37 is not 36. The set comparison prints both sets, so the stray id shows up at once. It also does not depend on what getValue hands back for an unknown name. A defaulted registry probably returns a fallback entry rather than null, which the assertNotNull loop would let through. I keep the two count assertions anyway, since no check may be loosened, and I rewrite the comment above them to refer to the name lists instead of "the 26 names listed above".

The harvest loop now iterates over names and looks each block up once. The assertion messages use the name instead of block.getId(), which carries the same information. The three pickaxe-like tools are still taken from their RegistryObject constants, so tool.getId() still appears in the success-case messages. The negative set grows from three held items to nine. The comment already claims that the bad cases "separate tool kind from tier". Until now only the brass sword backed that claim on the kind side. The brass axe, shovel and hoe share the brass tier, and the copper ones share the copper pickaxe's tier. If they fail, the block really needs a pickaxe and not just any tool of level one or more. I update the comment to list what is held.

In the drops test I keep the door's lower- and upper-half checks and the slab's single and double checks exactly as they are. I replace the three-block loop with a loop over all of BLOCK_NAMES, each dropping itself once from its default state. This includes the door and slab again from their default states. That duplicates the explicit checks just above, but harmlessly, and it keeps the loop a plain "every block" statement with no exceptions to maintain. For brass_block the result changes in this way: today nothing calls assertDropsItself on it, so an empty loot table would go unnoticed. After the change, m_49635_ on its default state must return exactly one stack of its own item with count 1.

The helmet test covers three of the four combinations of side and water. Server under water grants the effects. Server on dry land and client under water grant nothing. Client on dry land is never tried. That case is cheap and completes the truth table, so I add it. The helper hard-codes BRASS_DIVING_HELMET_HELMET, which means no other helmet can go through the same tick. I make the helmet a parameter. The existing calls pass the diving helmet explicitly, and the javadoc changes from "the registered helmet" to "the given helmet". Nothing else in the file calls this helper, and it is private.

The two assertNull pairs become a small helper that takes a message. With five negative cases across two tests, a failure should name the case: "server, dry land", "client, under water", "client, dry land", or the helmet's registry name. The for loop over a List of players becomes three direct calls. Each call carries its own label, and the loop added nothing once the cases need different messages.

The new test ticks copper_armour_helmet and brass_armour_helmet on the server under water. That is the one situation in which the diving helmet does act, so it is the strongest place to show that the plain helmets do not. Both must leave the player with neither water breathing nor night vision. onArmorTick is called on a plain Item reference, as the helper already does for the diving helmet. So this adds no new API, only a different registered item pulled through itemNamed.

There are a few edge cases to watch. The static fields are initialised when the class loads, before the BeforeAll method runs, and they hold only strings, so mod loading order does not matter for them. The registry lookups in blockNamed and itemNamed happen only inside test bodies, after loading. The derived nickelsilver list uses Stream.toList, which is available on the Java level this mod targets. Its result is immutable, like List.of. The HashSet copies of getKeys() are not needed for equality, even though the registry's key set may be a view of some other Set type. Set.equals compares contents across implementations, but copying keeps the failure message a readable collection.

A few things stay as they are. The level-zero pickaxe, the canHarvest and assertDropsItself helpers, the sound and door/trapdoor item-class checks, the lamp light level, and the diver's exact effect durations and amplifiers are all unchanged. The new imports are java.util.HashSet and java.util.Set. The RegistryObject import stays in use through the tool list in the harvest test. The static wildcard import of the block constants stays in use for the door, slab and lamp.

After the change the tests pin down several things. All nine nickelsilver blocks need a pickaxe of level one or more. No axe, shovel or hoe of either tier, nor the brass sword, harvests them. All ten blocks drop themselves once by default. The registries hold exactly the listed ids. The diving helmet acts only on the server under water, and the plain helmets do not act even there.

@@ -9,7 +9,9 @@
 import static net.mcreator.copperite.init.CopperiteModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.copperite.init.CopperiteModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -51,22 +53,50 @@
 		return new ResourceLocation("copperite", name);
 	}
 
+	/** Every block the mod registers; each also has a block item under the same name. */
+	private static final List<String> BLOCK_NAMES = List.of("brass_block", "nickelsilver_block", "nickelsilver_stairs",
+			"nickelsilver_slab", "nickelsilver_wall", "nickelsilver_panels", "chiseled_nickelsilver_block", "nickelsilver_lamp",
+			"nickelsilver_door", "nickelsilver_trapdoor");
+
+	/** The blocks whose name marks them as nickelsilver; all of them are mined the same way. */
+	private static final List<String> NICKELSILVER_BLOCK_NAMES = BLOCK_NAMES.stream()
+			.filter(name -> name.contains("nickelsilver")).toList();
+
+	/** Every item the mod registers other than the block items. */
+	private static final List<String> ITEM_NAMES = List.of("oxidised_copper_ingot", "copper_pickaxe", "copper_axe",
+			"copper_sword", "copper_shovel", "copper_hoe", "copper_armour_helmet", "copper_armour_chestplate",
+			"copper_armour_leggings", "copper_armour_boots", "brass", "brass_ingot", "brass_sword", "brass_pickaxe", "brass_axe",
+			"brass_shovel", "brass_hoe", "brass_armour_helmet", "brass_armour_chestplate", "brass_armour_leggings",
+			"brass_armour_boots", "brass_diving_helmet_helmet", "rusted_machine", "drill", "nickel_silver_ingot",
+			"smithing_template");
+
+	private static Block blockNamed(String name) {
+		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	private static Item itemNamed(String name) {
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
 	@Test
 	void registersEachBlockWithItsItemEachItemAndTheDrillingSound() {
 		// For each block, the item that the block reports must be the very object registered under
 		// the same name.
-		for (String name : List.of("brass_block", "nickelsilver_block", "nickelsilver_stairs", "nickelsilver_slab",
-				"nickelsilver_wall", "nickelsilver_panels", "chiseled_nickelsilver_block", "nickelsilver_lamp",
-				"nickelsilver_door", "nickelsilver_trapdoor"))
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(name)).m_5456_(), ForgeRegistries.ITEMS.getValue(id(name)), name);
-		for (String name : List.of("oxidised_copper_ingot", "copper_pickaxe", "copper_axe", "copper_sword",
-				"copper_shovel", "copper_hoe", "copper_armour_helmet", "copper_armour_chestplate", "copper_armour_leggings",
-				"copper_armour_boots", "brass", "brass_ingot", "brass_sword", "brass_pickaxe", "brass_axe", "brass_shovel",
-				"brass_hoe", "brass_armour_helmet", "brass_armour_chestplate", "brass_armour_leggings", "brass_armour_boots",
-				"brass_diving_helmet_helmet", "rusted_machine", "drill", "nickel_silver_ingot", "smithing_template"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)), name);
-		// 10 blocks, and 36 items = the 10 block items plus the 26 names listed above, so adding
-		// an entry means updating both the list and the count.
+		for (String name : BLOCK_NAMES)
+			assertSame(blockNamed(name).m_5456_(), itemNamed(name), name);
+		for (String name : ITEM_NAMES)
+			assertNotNull(itemNamed(name), name);
+		// The registries must hold exactly the listed names, so a failure names the missing or
+		// extra entry: 10 blocks, and 36 items = the 10 block items plus the 26 other names, so
+		// adding an entry means updating both the name list and the count.
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		for (String name : BLOCK_NAMES)
+			blockIds.add(id(name));
+		Set<ResourceLocation> itemIds = new HashSet<>(blockIds);
+		for (String name : ITEM_NAMES)
+			itemIds.add(id(name));
+		assertEquals(blockIds, new HashSet<>(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(itemIds, new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
 		assertEquals(10, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(36, ForgeRegistries.ITEMS.getKeys().size());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("drilling")));
@@ -119,15 +149,18 @@
 				return Ingredient.m_151265_();
 			}
 		}, 1, -2.8f, new Item.Properties());
-		for (RegistryObject<Block> block : List.of(NICKELSILVER_STAIRS, NICKELSILVER_SLAB, NICKELSILVER_WALL, NICKELSILVER_DOOR,
-				NICKELSILVER_TRAPDOOR)) {
+		for (String name : NICKELSILVER_BLOCK_NAMES) {
+			Block block = blockNamed(name);
 			for (RegistryObject<Item> tool : List.of(CopperiteModItems.COPPER_PICKAXE, CopperiteModItems.BRASS_PICKAXE,
 					CopperiteModItems.DRILL))
-				assertTrue(canHarvest(block.get(), tool.get()), block.getId() + " " + tool.getId());
-			// A bare hand, a sword whose tier equals the brass pickaxe's, and the level-zero
-			// pickaxe must all fail, which separates tool kind from tier.
-			for (Item held : new Item[] {null, CopperiteModItems.BRASS_SWORD.get(), levelZeroPickaxe})
-				assertFalse(canHarvest(block.get(), held), block.getId() + " " + held);
+				assertTrue(canHarvest(block, tool.get()), name + " " + tool.getId());
+			// A bare hand, a sword whose tier equals the brass pickaxe's, the copper and brass axes,
+			// shovels and hoes, and the level-zero pickaxe must all fail, which separates tool kind
+			// from tier.
+			for (Item held : new Item[] {null, CopperiteModItems.BRASS_SWORD.get(), itemNamed("copper_axe"),
+					itemNamed("copper_shovel"), itemNamed("copper_hoe"), itemNamed("brass_axe"), itemNamed("brass_shovel"),
+					itemNamed("brass_hoe"), levelZeroPickaxe})
+				assertFalse(canHarvest(block, held), name + " " + held);
 		}
 	}
 
@@ -152,35 +185,48 @@
 		Block slab = NICKELSILVER_SLAB.get();
 		assertDropsItself(slab, slab.m_49966_(), 1);
 		assertDropsItself(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 2);
-		for (RegistryObject<Block> block : List.of(NICKELSILVER_STAIRS, NICKELSILVER_WALL, NICKELSILVER_TRAPDOOR))
-			assertDropsItself(block.get(), block.get().m_49966_(), 1);
-	}
-
-	/**
-	 * Ticks the registered helmet once on a new player, passing that player's own level, so side
-	 * and water state come only from the two flags.
-	 */
-	private static Player wearHelmetForATick(boolean clientSide, boolean underWater) {
-		Item helmet = CopperiteModItems.BRASS_DIVING_HELMET_HELMET.get();
+		// Every block, the door and slab included, drops itself once from its default state.
+		for (String name : BLOCK_NAMES)
+			assertDropsItself(blockNamed(name), blockNamed(name).m_49966_(), 1);
+	}
+
+	/**
+	 * Ticks the given helmet once on a new player, passing that player's own level, so side and
+	 * water state come only from the two flags.
+	 */
+	private static Player wearHelmetForATick(Item helmet, boolean clientSide, boolean underWater) {
 		Player player = new Player(new Level(clientSide), underWater);
 		helmet.onArmorTick(new ItemStack(helmet, 1), player.m_9236_(), player);
 		return player;
 	}
 
+	private static void assertNoDivingEffects(Player player, String message) {
+		assertNull(player.m_21124_(MobEffects.f_19608_), message);
+		assertNull(player.m_21124_(MobEffects.f_19611_), message);
+	}
+
 	@Test
 	void divingHelmetGivesWaterBreathingAndNightVisionOnlyUnderWaterOnTheServer() {
-		Player diver = wearHelmetForATick(false, true);
+		Item helmet = CopperiteModItems.BRASS_DIVING_HELMET_HELMET.get();
+		Player diver = wearHelmetForATick(helmet, false, true);
 		MobEffectInstance breathing = diver.m_21124_(MobEffects.f_19608_);
 		MobEffectInstance nightVision = diver.m_21124_(MobEffects.f_19611_);
 		// Each list holds duration, amplifier and visibility: 60 and 220 ticks, amplifier 1 for
 		// both, neither visible.
 		assertEquals(List.of(60, 1, false), List.of(breathing.m_19557_(), breathing.m_19564_(), breathing.m_19572_()));
 		assertEquals(List.of(220, 1, false), List.of(nightVision.m_19557_(), nightVision.m_19564_(), nightVision.m_19572_()));
-		// Server side on dry land and client side under water must both leave the player without
-		// either effect.
-		for (Player player : List.of(wearHelmetForATick(false, false), wearHelmetForATick(true, true))) {
-			assertNull(player.m_21124_(MobEffects.f_19608_));
-			assertNull(player.m_21124_(MobEffects.f_19611_));
-		}
+		// Server side on dry land, and client side both under water and on dry land, must all
+		// leave the player without either effect.
+		assertNoDivingEffects(wearHelmetForATick(helmet, false, false), "server, dry land");
+		assertNoDivingEffects(wearHelmetForATick(helmet, true, true), "client, under water");
+		assertNoDivingEffects(wearHelmetForATick(helmet, true, false), "client, dry land");
+	}
+
+	@Test
+	void otherHelmetsGiveNoEffectsEvenUnderWaterOnTheServer() {
+		// Only the diving helmet grants the effects; the plain copper and brass helmets, worn in
+		// the one case where the diving helmet acts, must not.
+		for (String name : List.of("copper_armour_helmet", "brass_armour_helmet"))
+			assertNoDivingEffects(wearHelmetForATick(itemNamed(name), false, true), name);
 	}
 }
